The tags shown, the suggestions offered and the stored items drift apart in the chip input. The dropdown keeps offering suggestions that are already chips, so users are shown choices that add nothing. When the view is detached from its window and attached again, its items are still there, but it shows no chips, offers no suggestions and no longer opens for editing on touch. The dropdown should offer only suggestions without a chip and offer them again once that chip goes. A reattached view should come back with its chips, suggestions and edit behaviour.

The view holds the same information in three forms: the `items` set, the chip views in `chipGroup`, and the adapter behind the dropdown. Today only the first two are updated together. `addChip` adds a view and an item, and the close listener removes both, but neither touches the adapter. `setSuggestions` hands the complete `suggestions` list to an `ArrayAdapter`, and nothing narrows that list afterwards to match the chips.

A short example shows the effect. With `setSuggestions(listOf("Kotlin", "Java", "Rust"))` and `setItems(setOf("Rust"))`, the adapter has three rows, and "Rust" is one of them although its chip is already on screen. Under the new lines the adapter has two rows, "Kotlin" and "Java". When the user closes the "Rust" chip, the adapter is built again from the stored list, so all three rows return in their original order.

The second gap is in `onDetachedFromWindow`. It clears the touch listener, sets the adapter to null and calls `removeChips`, but it leaves `items` alone, and nothing puts the rest back on a later attach. Take items [a, b, c]: the group holds its fixed first child followed by c, b, a, so it has four children. After a detach it has one child, and today it still has one after the view is attached again, while `items` still has three entries. Under the new lines it returns to four children in the same order.

This matters for real hosts. One controller binds two of these views, `cvGoals` and `cvStyles`, and a controller's view can probably leave the window and come back without being recreated. In that case no saved state is restored, so the Bundle does not help.

The cause is the same in both cases: the chips and the dropdown are derived from other state, but nobody derives them again when that state or the window changes. I therefore want one place that builds the chips from `items` and one that builds the dropdown from `suggestions` and the chips, and I want every path that changes chips to go through them.

For the dropdown I build a new `ArrayAdapter` each time instead of calling `remove` and `add` on the existing one. `ArrayAdapter` keeps a second copy of its values once it has filtered, so changes made in place do not reach the visible rows until the next filter run, and a returned suggestion would also need its old position worked out. `setSuggestions` already replaces the adapter on every call, so rebuilding follows the present pattern, and filtering the stored list preserves its order for free.

The question of which suggestions count as taken should have one answer. I use `containsChip` on the trimmed suggestion, because that is the check made before typed text becomes a chip, and it ignores case. A suggestion "kotlin" therefore disappears when the chip says "Kotlin". Looking the text up directly in `items` would miss that pair, since the set is case-sensitive.

A fresh adapter starts out unfiltered, which matters when the user closes a chip with text still in the field. If "Ko" is typed, the dropdown would suddenly hold every remaining suggestion until the next keystroke. So the refresh runs the new adapter's filter with the current text whenever `enoughToFilter` says the field has reached its threshold. I do this only in the refresh after a chip change. `setSuggestions` continues to install its list without filtering on the typed text, as it does now.

The refresh does nothing while `suggestions` is empty. A view that is used only for free text then keeps whatever adapter state it has today when chips are added or removed. `setSuggestions` itself always installs an adapter, even for null or an empty list, so passing null still empties the dropdown.

`setItems` currently calls `addChip` once per entry. If `addChip` refreshes the dropdown, setting ten items would build ten adapters and throw nine away. I split the chip creation into `insertChip`, which only adds the view, so `addChip` refreshes once for its single chip and `setItems` refreshes once after all of them. The comment on `setItems` explains the reversed order through `addChip`, so it has to name `insertChip` instead.

For the reattach, the shortest route would be to stop clearing anything on detach. I keep the clearing because the comment describes it as the intended teardown, and a host may rely on the group being reduced to its first child. Building from `items` on attach also picks up anything that changes in the set while the view is away. Calling `setItems(items)` from the attach hook would be a trap: the parameter would be the very set that `setItems` clears first, so every tag would be lost. That is why the rebuild is a separate function, `showItems`, which never modifies the set.

The rebuild should run only after a detach, not on the first attach. Otherwise a host that calls `setItems` and then `removeChips` before adding the view would see its chips reappear. The `isTornDown` flag limits it to that case. If `setItems` runs while the view is detached, chips are already in the group at the next attach, so `showItems` clears the group before inserting and nothing is doubled. A host that calls `removeChips` and later detaches does get chips back for whatever is left in `items`. I accept that, because `items` is also what the saved state is written from.

`removeChips` is public and changes which suggestions are taken, so it has to refresh the dropdown too. The detach must not do that, because it would install a new adapter just after setting it to null. The group is therefore emptied in `clearChipViews`, which the detach and `showItems` use directly. The touch listener needs its own memory as well, so `opensOnTouch` records the last `setEditMode` value. The attach reinstalls the listener only when that value is true, and a view that never had editing switched on gets no listener.

Tests should pin the two-row adapter for the "Rust" example and its return to three rows after the close icon is clicked, with a case-only difference as a second input. Another test should remove the view from its parent and add it again, then check the chip order c, b, a, the unchanged `items`, the narrowed adapter, and that a touch down still focuses the field after `setEditMode(true)`. After `setEditMode(false)`, the same round trip should leave the close icons hidden. A last one should check that `setItems` followed by `removeChips` before the first attach leaves the group without chips.

@@ -41,6 +41,17 @@
     private var suggestions = emptyList<String>()
 
     /**
+     * The value last passed to setEditMode. It outlives the touch listener, which is cleared on
+     * detach.
+     */
+    private var opensOnTouch = false
+
+    /**
+     * True between a detach and the next attach.
+     */
+    private var isTornDown = false
+
+    /**
      * Case-sensitive set, while duplicate checks on the chips ignore case.
      */
     val items = mutableSetOf<String>()
@@ -144,6 +155,16 @@
      * first.
      */
     fun addChip(text: String) {
+        insertChip(text)
+        items.add(text)
+        refreshSuggestions()
+    }
+
+    /**
+     * Adds only the chip view. Callers keep items and the dropdown in step themselves, so that
+     * several chips can be inserted with a single refresh.
+     */
+    private fun insertChip(text: String) {
         val chip = Chip(context).apply {
             this.text = text
 
@@ -162,25 +183,41 @@
             setOnCloseIconClickListener {
                 chipGroup.removeView(this)
                 items.remove(text)
+                refreshSuggestions()
             }
         }
 
         chipGroup.addView(chip, 1)
-        items.add(text)
-    }
-
-    /**
-     * Null gives an empty set. Because addChip inserts at index 1, items [a, b, c] end up as first
+    }
+
+    /**
+     * Null gives an empty set. Because insertChip adds at index 1, items [a, b, c] end up as first
      * child, c, b, a.
      */
     fun setItems(items: Set<String>?) {
         this.items.clear()
         this.items.addAll(items ?: emptySet())
-        removeChips()
-        this.items.forEach { addChip(it) }
-    }
-
+        showItems()
+    }
+
+    /**
+     * Rebuilds all chips from items without changing the set, then refreshes the dropdown once.
+     */
+    private fun showItems() {
+        clearChipViews()
+        items.forEach { insertChip(it) }
+        refreshSuggestions()
+    }
+
+    /**
+     * Takes the chips out of the group but leaves items as it is.
+     */
     fun removeChips() {
+        clearChipViews()
+        refreshSuggestions()
+    }
+
+    private fun clearChipViews() {
         // Keeps the group's first child
         if (chipGroup.childCount > 1) {
             chipGroup.removeViews(1, chipGroup.childCount - 1)
@@ -208,13 +245,26 @@
 
     /**
      * Clears the touch listener and the adapter, then removes the chips, keeping the group's first
-     * child.
+     * child. The items, the suggestions and the edit state stay for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnTouchListener(null)
         editText.setAdapter(null)
-        removeChips()
+        clearChipViews()
+        isTornDown = true
+    }
+
+    /**
+     * Puts back what onDetachedFromWindow cleared. The first attach has nothing to put back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isTornDown) return
+
+        isTornDown = false
+        showItems()
+        if (opensOnTouch) updateTouchListener()
     }
 
     /**
@@ -243,9 +293,16 @@
         chipGroup.children.forEach { (it as? Chip)?.isCloseIconVisible = isEdit }
         editText.isVisible = isEdit
 
-        // While editing, a touch down anywhere focuses the field, opens the keyboard and dropdown
-        // and calls performClick. Returning false lets normal touch handling go on.
-        if (isEdit)
+        opensOnTouch = isEdit
+        updateTouchListener()
+    }
+
+    /**
+     * While editing, a touch down anywhere focuses the field, opens the keyboard and dropdown
+     * and calls performClick. Returning false lets normal touch handling go on.
+     */
+    private fun updateTouchListener() {
+        if (opensOnTouch)
             setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     editText.requestFocus()
@@ -261,8 +318,30 @@
 
     fun setSuggestions(items: List<String>?) {
         suggestions = items ?: emptyList()
-        // A new adapter is built on every call and replaces the previous one.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions)
+        editText.setAdapter(createSuggestionAdapter())
+    }
+
+    /**
+     * Builds a new adapter on every call, without the suggestions that already have a chip. This
+     * is the check commitInput makes before adding one: it ignores case and outer spaces.
+     */
+    private fun createSuggestionAdapter(): ArrayAdapter<String> {
+        val remaining = suggestions.filterNot { containsChip(it.trim()) }
+        return ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, remaining)
+    }
+
+    /**
+     * Brings the dropdown in line with the chips. Without suggestions the adapter is left alone.
+     */
+    private fun refreshSuggestions() {
+        if (suggestions.isEmpty()) return
+
+        val adapter = createSuggestionAdapter()
         editText.setAdapter(adapter)
+
+        // A new adapter starts unfiltered, so text still in the field is applied to it again.
+        if (editText.enoughToFilter()) {
+            adapter.filter.filter(editText.text)
+        }
     }
 }
